When the stored observations text of a service order is not JSON, for example a note saved as plain words, reading it gives an Observation with every note empty. The screens that load an order then fill that empty object and store it back, so the original note is silently overwritten and lost. Plain, non-JSON text should be read as the main note instead, so it is shown and survives the next save. Valid JSON must keep reading exactly as today. Blank text, the literal text null, and text that is meant as a JSON object but is broken should still give empty notes.

Today getFormJson returns an empty Observation for null or empty input. For anything else it hands the text straight to new JSONObject. When that constructor throws a JSONException, the exception is logged and the Observation comes back with every note null. The doc comment presents this as a convenience: callers can always fill the object and store it back. That convenience has a cost. The order fragments read the observations of a service order through this method and later write them back, probably through the Observation's own conversion, which goes through setFormJson. Any text that is not a JSON object therefore disappears on the first save.

Take "Cliente aguardando" as the stored text. Under the present lines the constructor throws, all five notes are null, and once stored back the text becomes {} because setFormJson leaves out null notes. Under the new lines the same input gives an Observation whose main note is "Cliente aguardando" and whose other notes are null. Stored back, it becomes {"observation":"Cliente aguardando"}. The note survives, and from then on it is proper JSON.

I want to decide before parsing whether the text is plain, rather than in the catch block. If the catch block turned every parse failure into a note, a truncated or damaged JSON object such as {"observation": would show up as the main note, braces and all, and then be saved back in that form. So I draw the line at the first non-blank character. Text whose trimmed form starts with an opening brace is meant as a JSON object and keeps today's path. It parses as before, and if it is broken it still yields all-null notes. Every other non-blank text counts as a plain note. The JSON tokenizer skips leading whitespace anyway, so a valid object with spaces in front still takes the JSON path. A small private helper, getPlainText, returns the trimmed text or null. That keeps getFormJson readable and keeps the rule in one place with its own comment.

The edge cases are about keeping the empty result where a note would be nonsense. Text made only of spaces passes the TextUtils.isEmpty check, but trims to nothing. The helper returns null for it, the parse then fails as it does today, and the result stays all-null. The literal text null, which a serializer may have written for a missing value, also gets no note. It keeps today's empty result instead of becoming a note that reads "null". Other non-object JSON, such as a bare number or an array, will now show up as a main note. I think that beats throwing it away, because it is still something a person or an older build wrote into that field. The plain note is stored trimmed. Surrounding whitespace carries no meaning for a note and would otherwise end up inside the JSON on the next save.

Nothing outside this file has to change. The method signature, the keys and the JSON that setFormJson writes all stay as they are. Valid stored JSON reads exactly as before, so saved data and anything on the server side that consumes the JSON are not affected. Only inputs that used to give nothing now give a main note. The getFormJson comment describes the old outcome for unparsable text, so it needs rewording to state which texts give empty notes and which become the main note.

A test should pin the behaviour down at each boundary. "Cliente aguardando" and "  Cliente aguardando  " both give that text as the main note with the other four notes null. Empty text, "   " and "null" give all nulls. A broken object such as {"observation": gives all nulls, not the raw text. A valid object with a leading space, such as {"observation":"x","cancelObservation":null}, still gives "x" for the main note and null for the cancel note. A round trip is worth one more case: reading plain text and passing the result to setFormJson yields an object holding only the observation key.

The Android classes used, TextUtils and the org.json types, are already imported. The helper needs only String methods, so no new import is required, and the logging and error handling keep their current form.

@@ -10,7 +10,8 @@
 
 /**
  * Converts the observations of a service order between its stored JSON text and the Observation
- * object. The keys are the Observation column names.
+ * object. The keys are the Observation column names. Stored text that is not a JSON object at all
+ * is read as the main note, so notes kept as plain text are not lost when the order is stored back.
  */
 public class FormHelper {
 
@@ -35,12 +36,19 @@
     }
 
     /**
-     * Missing keys and JSON nulls give null notes. Null, empty or unparsable text gives an
-     * Observation with every note null, so callers can always fill and store it back.
+     * Missing keys and JSON nulls give null notes. Null, empty or blank text, the text null and
+     * text that starts like a JSON object but cannot be parsed give an Observation with every note
+     * null, so callers can always fill and store it back. Any other text is plain note text and
+     * becomes the main note, trimmed, with the other notes null.
      */
     public Observation getFormJson(String json) {
         Observation observation = new Observation();
         if (TextUtils.isEmpty(json)) {
+            return observation;
+        }
+        String plainText = getPlainText(json);
+        if (plainText != null) {
+            observation.setObservation(plainText);
             return observation;
         }
         try {
@@ -59,4 +67,16 @@
     private String getString(JSONObject jsonObject, String key) {
         return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
+
+    /**
+     * Returns the trimmed text when it is a plain note rather than a JSON object, or null when it
+     * is blank, the text null, or starts with an opening brace and so has to be parsed as JSON.
+     */
+    private String getPlainText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed) || trimmed.charAt(0) == '{') {
+            return null;
+        }
+        return trimmed;
+    }
 }
